Merging primed TNT can lose the very entities it is meant to keep once more than 2048 candidates are involved. When a primed TNT absorbs a crowd of neighbours, its own power, position and liquid options can drop out of the merge, so it can even lose a break-liquids or ignore-liquids setting it already had. When a newly spawned TNT is folded into an existing one, it can vanish without adding anything to the merge. The source, and any incoming entity that is never spawned, must always count, however many neighbours there are.

Both primed TNT merge paths collect candidates into a list and hand it to mergeIntoSource. That method only weights and discards the first MAX_ABSORBED_PRIMED_TNT entries, because count is min(size, 2048). Anything after that point is untouched. Its own comment admits the cost: absorbNearbyPrimedTnt appends the source last, so with more than 2048 neighbours the source's own position and power are left out of the totals.

The effects go further than that comment says. The liquid flags are OR-ed only over the merged entries. The result is then written back onto the source with fixedExplosion$setBreakLiquids and fixedExplosion$setIgnoreLiquids. A source that had breakLiquids set but sits past the cap ends up with false, so the merge actively strips an option it carried. The fuse is safe only because it is seeded from source.getFuse() before the loop.

The queued path is worse. mergeQueuedPrimedTnt sorts the existing neighbours by fuse, picks the first as the target, and appends the incoming entity at the end. If 2048 or more existing entities are in range, the incoming one lands past the cap. It is neither weighted nor discarded. Yet mergeQueuedPrimedTnt still returns true, and queueOrSpawn then never calls addFreshEntity. The TNT block mixin hands that result back, so the entity is neither spawned nor merged. Its explosion simply disappears.

So the rule I want is that the survivor is always part of the merge, and that an incoming entity that will never be spawned is too. I handle this in two layers. First, mergeIntoSource builds its own ordered list. The source goes first, then the given entries in their given order, skipping the source, until the cap is reached. The loop then reads from that list. This makes the survivor safe no matter where a caller put it. Second, the callers order what matters. absorbNearbyPrimedTnt puts the source at index 0 instead of appending it. mergeQueuedPrimedTnt inserts the incoming entity at index 1, right after the target, and still only after sorting. The target remains the existing entity with the shortest fuse, and the incoming entity is never chosen as survivor.

I considered an alternative for the queued path. When the incoming entity would not fit, it could return false and let it spawn normally. That would leave two unmerged TNT side by side, which is exactly what this path exists to prevent. Another option is to raise or drop the cap, but the cap bounds the work done per merge and has nothing to do with the ordering fault. Sorting neighbours by distance to decide which ones the cap keeps would also change which existing entities merge in ordinary cases. That is outside this fix.

Here is an example. A source with power 4 and breakLiquids set has 2100 neighbours in range, each with power 4 and no liquid options. Today the first 2048 neighbours are merged. The volume total is 2048 × 64 = 131072, and the merged centre ignores the source. Then breakLiquids is written back as false. With the change, the source plus 2047 neighbours are merged. The volume total is the same 131072, the source's position is weighted in, and breakLiquids stays true. 53 neighbours remain in the world instead of 52. For the queued case, take 2048 existing entities in range. Today the incoming one is dropped silently. With the change it is weighted and discarded, and the last existing neighbour in the sorted list stays in the world as a live entity, so nothing is lost.

Below the cap nothing changes except the order in which entries are summed. Weighted averages, the cube-root power and the minimum fuse do not depend on order. The discard loop still skips only the source. If a caller ever passed a list without the source, it would now be counted once anyway, but both callers always include it. The comments in absorbNearbyPrimedTnt, mergeQueuedPrimedTnt and at the top of mergeIntoSource describe the old ordering and must be rewritten.

A test should spawn more than 2048 mergeable primed TNT around a source that has breakLiquids set. It should check that the survivor keeps the flag and that its position reflects its own weight. A second test should fill the radius with 2048 existing entities, queue one more, and check that the incoming power shows up in the target's merged power.

@@ -230,8 +230,9 @@
             return;
         }
 
-        // The source is added last so that its own power and position are weighted in.
-        nearby.add(source);
+        // The source goes first so that its own power, position and liquid options are always
+        // weighted in, even when the number of neighbours reaches the merge cap.
+        nearby.add(0, source);
         mergeIntoSource(source, nearby, true);
     }
 
@@ -256,10 +257,12 @@
         }
 
         // The survivor is the existing entity with the shortest fuse. The incoming entity is
-        // appended only after sorting, so it is never chosen and is always discarded.
+        // inserted right after it, only after sorting, so it is never chosen and is always
+        // discarded. Its place at index 1 keeps it inside the merge cap: it is never spawned, so
+        // leaving it out would make it vanish without adding anything to the merge.
         nearby.sort(Comparator.comparingInt(PrimedTnt::getFuse));
         PrimedTnt target = nearby.getFirst();
-        nearby.add(primedTnt);
+        nearby.add(1, primedTnt);
         mergeIntoSource(target, nearby, true);
         return true;
     }
@@ -276,9 +279,22 @@
 
     private static void mergeIntoSource(PrimedTnt source, List<PrimedTnt> primedTnts, boolean discardOthers) {
         // Entries past the cap are neither weighted nor discarded and stay in the world unchanged.
-        // In absorbNearbyPrimedTnt the source is appended last, so with more than 2048 neighbours
-        // its own position and power are left out of the totals.
-        int count = Math.min(primedTnts.size(), MAX_ABSORBED_PRIMED_TNT);
+        // The source is always merged first, wherever it sits in the list, so its own position,
+        // power and liquid options are never dropped by the cap. The other entries follow in the
+        // given order, so callers put any entity that must not be left out right after it.
+        List<PrimedTnt> ordered = new ArrayList<>(Math.min(primedTnts.size() + 1, MAX_ABSORBED_PRIMED_TNT));
+        ordered.add(source);
+        for (PrimedTnt primedTnt : primedTnts) {
+            if (ordered.size() >= MAX_ABSORBED_PRIMED_TNT) {
+                break;
+            }
+
+            if (primedTnt != source) {
+                ordered.add(primedTnt);
+            }
+        }
+
+        int count = ordered.size();
         double weightedX = 0.0D;
         double weightedY = 0.0D;
         double weightedZ = 0.0D;
@@ -291,7 +307,7 @@
         boolean ignoreLiquids = false;
 
         for (int i = 0; i < count; i++) {
-            PrimedTnt primedTnt = primedTnts.get(i);
+            PrimedTnt primedTnt = ordered.get(i);
             float power = Math.max(0.0F, ((PrimedTntAccessor) primedTnt).fixedExplosion$getExplosionPower());
             // The weight is at least 1, so a zero-power entity still pulls the merged position.
             // The power total below uses the raw cube, so it adds no strength. Example: powers 4
